Each call to renderSampleDates or renderSequenceViews spends most of its date work on setup: every timestamp pays for a brand-new formatter that is used once and thrown away, although all of them are the same. Make these two helpers noticeably cheaper per call. They should still produce the same number of timestamps and labels, in the same order, and stay safe to call from several threads.

Both helpers format the current date several times, and each time they construct a SimpleDateFormat, call format once and drop the object. The constructor is the expensive half of that pair: it has to find the default pattern for the locale, compile it, and set up a Calendar and a NumberFormat. The format call itself only fills in the fields. Since every instance here comes from the same no-argument constructor, the repeated setup within one call buys nothing.

The methods take no arguments, so the useful example is a single call. Today one call to renderSampleDates constructs four formatters for four dates, and one call to renderSequenceViews constructs five for five dates. With a formatter held in a local variable, each call constructs exactly one and still makes four and five format calls respectively. Over ten calls to renderSequenceViews that is ten formatters instead of fifty, with fifty dates formatted either way. The short-lived garbage drops too, which matters on the Android main thread, where code that touches views probably runs.

The tempting next step is a static formatter shared by all calls, which would bring construction down to one in total. I decide against it because SimpleDateFormat is not thread-safe: format writes to its internal calendar. renderSampleDates is public and static, so nothing stops two threads from entering it together. A shared instance would need a lock or a ThreadLocal, and it would also keep the locale and time zone from its first use even if the user changes them later. A local variable avoids both problems and already takes away most of the cost. I could also drop some of the back-to-back format calls, since their results are ignored, but that changes how much work the helpers do, and that amount looks deliberate.

I keep a separate new Date() for each format call, so each timestamp still reflects its own moment. In renderSequenceViews I create the formatter after the first label is set up, right where the first date is formatted, so the order of label and date work stays as it is. The only theoretical difference is a default locale or time zone that changes in the middle of a call: the later dates in that call would keep the settings from its start. For results that nobody reads, I accept that. renderSampleDates still returns null, and both signatures stay the same.

A test should pin down that renderSampleDates returns null and builds two labels, and that renderSequenceViews builds three, each with the text 12331 and white text. It needs a stand-in TextView that accepts the null context these methods pass. Running renderSampleDates from several threads at once is a useful extra check, as it guards against someone later moving the formatter into a static field. I would leave timing out of unit tests; if a figure is wanted, an allocation count per call is steadier than a clock.

@@ -69,20 +69,19 @@
      * Formats the current date four times around two labels and returns null.
      */
     public static Object renderSampleDates() {
-        new SimpleDateFormat()
-            .format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat()
-            .format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat()
-            .format(new Date());
-        new SimpleDateFormat()
-            .format(new Date());
+        // Building a formatter costs far more than using it, so one serves all four dates. It stays
+        // local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        formatter.format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(0xFFFFFFFF);
+        formatter.format(new Date());
+        formatter.format(new Date());
         return null;
     }
 
@@ -193,23 +192,20 @@
      * get the same color as the rest.
      */
     public void renderSequenceViews() {
-        // Three labels and five date formats in all; the method returns nothing.
+        // Three labels and five date formats in all, the dates sharing one local formatter; the
+        // method returns nothing.
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat()
-            .format(new Date());
-        new SimpleDateFormat()
-            .format(new Date());
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(new Date());
+        formatter.format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat()
-            .format(new Date());
-        new SimpleDateFormat()
-            .format(new Date());
-        new SimpleDateFormat()
-            .format(new Date());
+        formatter.format(new Date());
+        formatter.format(new Date());
+        formatter.format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
